The toast helper does not offer the same choices everywhere. A text message tied to a View can only use whatever duration the shared toast last had, though the resource form with a View takes a duration. Messages posted from worker threads can only be plain strings, so callers resolve resources themselves, and they can never ask for a long or short display. That makes long explanations from network callbacks flash by or linger by accident. Callers should be able to pick the duration for text with a View, and for text or string resources posted from any thread. Existing calls must behave as they do today.

All the work happens on one static Toast, customToast. Every public method follows the same pattern. If the toast does not exist yet, it is built with Toast.makeText from the application context. Otherwise it gets new text and is shown again. Some forms pass a duration. Those call setDuration on the reused toast, because makeText only applies a duration when it creates one. The forms without a duration leave the toast with whatever duration it had last.

That design leaves two gaps. The first is in the View overloads. There is alert(int resId, View view) and alert(int resId, View view, int duration), but alert(String msg, View view) has no duration partner. A caller that formats its message at runtime has to pass a String. LoginActivity does this, building text with getString and format arguments and passing editPwd as the view. Such a caller cannot choose how long the message stays, and it silently inherits the last duration. After some earlier call used Toast.LENGTH_LONG, alert("bad password", editPwd) shows long. The caller cannot get LENGTH_SHORT back short of calling another overload first.

The second gap is alertOnUIThread. It exists for callbacks on worker threads: it casts the context to Activity and posts a Runnable through runOnUiThread. It only takes a String. RegisterActivity resolves its resource with getText(...).toString() before calling it. It also never touches the duration, so the same inheritance problem applies. Server messages from a registration or password-reset flow tend to be the long ones that most need LENGTH_LONG, and there is no way to ask for it.

I want every message form to have the same two choices: with or without a duration, and for the UI-thread path, text or string resource. I will add four methods. The first is alert(String msg, View view, int duration), mirroring the resource form with a View. The other three are UI-thread forms: one taking a String and a duration, one taking an int resource id, and one taking an int resource id and a duration.

I also need to decide what happens to the existing methods. It would be tidy to have alertOnUIThread(Context, String) forward to the new form with Toast.LENGTH_SHORT. That would change behaviour, though. Today that method deliberately does not reset the duration, and its comment says so. After a long toast, FixPhoneActivity and ForgotPwdActivity would suddenly get a short one. The same goes for alert(String, View). So the existing methods stay exactly as they are, and the new forms are additions beside them. The cost is some duplicated Runnable code. That matches the file, where each overload spells out its own create-or-reuse branch.

The new alert(String msg, View view, int duration) copies the shape of alert(int resId, View view, int duration). It checks CommonUtils.isAppOnForeground, loads R.anim.shake and starts it on the view, then either calls makeText with the duration or calls setDuration and setText on the reused toast before show. Like the other View forms, it needs a non-null view, because startAnimation runs before the toast work.

The UI-thread forms copy alertOnUIThread's shape: cast c to Activity, post an anonymous Runnable, and do the create-or-reuse work inside run. The parameters the Runnable reads (msg, resId, duration) have to be final for the anonymous class, as msg already is. The resource forms use a primitive int. That gives Toast.makeText(Context, int, int) and Toast.setText(int), which the file already calls this way, and it cannot collide with the String form. A bare resource id such as R.string.toast_get_vcode_suc passed next to a Context picks the new int form, since the only other two-argument form takes a String.

Then there is the foreground check. The alert methods all guard on CommonUtils.isAppOnForeground, and alertOnUIThread does not. I will keep the new UI-thread forms consistent with the existing one and leave them unguarded. They share its name, and a caller choosing between alertOnUIThread forms should not find that a duration or a resource id quietly adds a new condition. The new View form keeps the guard, like every alert method.

The resource form without a duration, alertOnUIThread(Context, int), follows the rule of the String form. It calls makeText with Toast.LENGTH_SHORT when it creates the toast, and otherwise only calls setText. It is the UI-thread counterpart of alert(Integer resId), which behaves the same way.

Two comments need mending. The class header says "every method except alertOnUIThread" skips the foreground check's effect. That now has to cover all the alertOnUIThread forms, and the header should say that durations are available on both paths and that the forms without one keep the current duration. The alertOnUIThread javadoc says it "does not reset the duration". That is only true of the String form and the new resource form without a duration, so I will reword it to say which forms set it.

Two examples. Suppose the last toast was shown with Toast.LENGTH_LONG, and a worker callback calls alertOnUIThread(activity, "code sent"). Today and afterwards, it shows for the long duration, since that method is unchanged. With the new alertOnUIThread(activity, "code sent", Toast.LENGTH_SHORT), run calls setDuration(Toast.LENGTH_SHORT) and setText("code sent") before show, so it is short. Second example: on a fresh process, alert("too short", editPwd, Toast.LENGTH_LONG) with the app in front shakes editPwd and creates the toast with LENGTH_LONG. The same call while the app is in the background does nothing, not even the shake.

A test should check several things. Each new duration form sets the duration on a reused toast. The forms without a duration leave it untouched, including the new resource one on the UI thread. The new View form neither shakes nor shows in the background. The UI-thread forms still show when the foreground check would fail. Passing a non-Activity context to any alertOnUIThread form still throws a ClassCastException, as the existing one does.

@@ -2,8 +2,10 @@
  * Shows short messages through one shared Toast. The first call creates it with makeText; later
  * calls only change its text, and its duration where one is given, then show it again, so a newer
  * message takes over the one on screen instead of queuing another toast. Every method except
- * alertOnUIThread shows nothing unless CommonUtils.isAppOnForeground reports the app in front. The
- * View overloads first play R.anim.shake on that view.
+ * the alertOnUIThread forms shows nothing unless CommonUtils.isAppOnForeground reports the app in
+ * front. The View overloads first play R.anim.shake on that view. Text and resource messages can
+ * be shown with or without a duration both here and through alertOnUIThread; the forms without
+ * one leave the shared toast's current duration as it is, except where makeText first creates it.
  */
 package com.velritor.locbest.utils;
 
@@ -131,10 +133,25 @@
 		}
 	}
 
+	public static void alert(String msg, View view, int duration) {
+		if (CommonUtils.isAppOnForeground()) {
+			Animation shake = AnimationUtils.loadAnimation(LocbestAplication.getContext(), R.anim.shake);
+			view.startAnimation(shake);
+			if (customToast == null) {
+				customToast = Toast.makeText(LocbestAplication.getContext(), msg, duration);
+			} else {
+				customToast.setDuration(duration);
+				customToast.setText(msg);
+			}
+			customToast.show();
+		}
+	}
+
 	/**
 	 * Posts the work to the UI thread, so callers on worker threads can use it. c must be an
-	 * Activity or the cast throws. Unlike the other methods, it has no foreground check and does
-	 * not reset the duration.
+	 * Activity or the cast throws. Unlike the alert methods, none of the alertOnUIThread forms has
+	 * a foreground check. This form and the resource form without a duration do not reset the
+	 * duration; the forms that take one set it on the reused toast.
 	 */
 	public static void alertOnUIThread(Context c, final String msg) {
 		((Activity) c).runOnUiThread(new Runnable() {
@@ -144,6 +161,50 @@
 					customToast = Toast.makeText(LocbestAplication.getContext(), msg, Toast.LENGTH_SHORT);
 				} else {
 					customToast.setText(msg);
+				}
+				customToast.show();
+			}
+		});
+	}
+
+	public static void alertOnUIThread(Context c, final String msg, final int duration) {
+		((Activity) c).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (customToast == null) {
+					customToast = Toast.makeText(LocbestAplication.getContext(), msg, duration);
+				} else {
+					customToast.setDuration(duration);
+					customToast.setText(msg);
+				}
+				customToast.show();
+			}
+		});
+	}
+
+	public static void alertOnUIThread(Context c, final int resId) {
+		((Activity) c).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (customToast == null) {
+					customToast = Toast.makeText(LocbestAplication.getContext(), resId, Toast.LENGTH_SHORT);
+				} else {
+					customToast.setText(resId);
+				}
+				customToast.show();
+			}
+		});
+	}
+
+	public static void alertOnUIThread(Context c, final int resId, final int duration) {
+		((Activity) c).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (customToast == null) {
+					customToast = Toast.makeText(LocbestAplication.getContext(), resId, duration);
+				} else {
+					customToast.setDuration(duration);
+					customToast.setText(resId);
 				}
 				customToast.show();
 			}
